Refreshing the ad SDK's user property updates only the user id and the access key. The anonymous flag stays as it was when the SDK was set up, so a guest who then signs in is described to the SDK by a real user id that is still marked anonymous. The stored oaid, mac, channel and location also keep their setup-time values.

After a refresh, the user property should describe the current user and device in full, with the same fields as at setup. The fallback to full setup and the access key update should stay.

The weakness is in `refreshUserProperty`. When the SDK already holds a user property, the method takes that object, sets a new user id on it, hands it back and then updates the access key. Everything else on the object is whatever `initSdks` put there, and the comment in that branch says as much. For fixed values such as the product that does no harm, but the builder chain in `initSdks` also passes `App.isAnonymous()`, which describes the user just as the user id does.

These two facts can therefore drift apart. Say setup runs while `App.user().userId()` is empty and `App.isAnonymous()` is true: the property is built with user id 0 and anonymous true. The user then signs in, the id becomes "1024" and `App.isAnonymous()` becomes false. Under the present lines a refresh leaves user id 1024 with anonymous still true, a combination that was never true of anybody. With the new lines the same refresh yields 1024 and false. Signing out is the mirror case: today the id drops to 0 while anonymous stays false, and afterwards it is 0 and true.

The smallest repair would be one more setter call beside `setUserid`. I don't take that route for two reasons. The only `setAnonymous` used here is on `UserProperty.Builder`, and I would have to check that the finished object offers one too. More importantly, it would keep two lists of what makes up a user property, one at setup and one at refresh, and that split is exactly why the flag was forgotten. The next user-dependent field would fall into the same gap.

So I move the builder chain into a private function, `createUserProperty`, and have both `initSdks` and `refreshUserProperty` pass its result to `setUserProperty`. The oaid lookup moves with it, since only the builder needs it. At setup the property gets the same fields from the same sources. The one difference is that the oaid is now read after the SDK's `init` call instead of just before it, which should not matter for a stored preference.

Rebuilding has a wider effect than the anonymous flag, and I want that to be deliberate. The oaid, mac, channel and location are read again on each refresh. If no oaid was stored at setup, the property carries an empty string, and today it keeps that even after an oaid such as "abc" has been saved; the new refresh picks up "abc". That suits a method that promises a refresh. The cold boot flag is the one I hesitate over, because a refresh is not a cold boot. But the existing object already keeps the true it was built with, so passing true again leaves that value as it is, and changing its meaning would be a separate decision.

The other visible difference is identity. Today the same object is modified in place, whereas now a new one replaces it. Code holding on to the old instance would no longer see the update, and anything the SDK itself writes onto the property after setup would be lost. I think both are unlikely, as the object is handed over through `setUserProperty` each time, but the SDK side still has to be checked.

Failure handling keeps its shape. A user id that is not empty but not numeric makes `toLong` throw, and in a refresh that happens before `setUserProperty` is reached, so the SDK keeps its previous property and the access key is left alone, just as it is now. The exception is still caught and printed. When there is no property at all, the method still goes to `initSdks`. The comment about only two values being refreshed becomes false, so it has to be rewritten.

The existing test calls `refreshUserProperty` and then asserts `isReady`, which should continue to hold because a non-null property is installed. What it does not pin down is the content. A useful case sets up as an anonymous user with an empty id, switches to a signed-in user, refreshes, and checks that both the id and the anonymous flag follow. A second one stores an oaid after setup and expects it after the refresh.

@@ -50,6 +50,28 @@
         // Type 3 gets a reward adapter, and every other value, including unknown ones, gets a feed
         // adapter.
         return if (adType == 3) RewardAdapter() else FeedAdapter()
+    }
+
+    /**
+     * Describes the current user and device to the SDK. Every value is read at the time of the
+     * call, so setup and refresh always fill in the same fields.
+     */
+    private fun createUserProperty(): UserProperty {
+        // Falls back to an empty string when no oaid has been stored.
+        val oaid: String? = Pref.getString("oaid", "")
+        return UserProperty.Builder().setAppid(AppInfo.get().getAppId()).setOaid(oaid).setIsColdBoot(true)
+            .setMac_Address(App.configRemb().mac).setUserid(
+                if (StringUtil.isNotEmpty(App.user().userId())) {
+                    App.userId().toLong()
+                } else 0
+            ).setActiveChannel(App.configRemb().channel)
+            .setAnonymous(App.isAnonymous()).setFilterRegion(false).setVestPackge("com.jalsadex.hhcxg")
+            .setProduct(AppInfo.get().getProduct()).setLocation(
+                arrayOf(
+                    App.configRemb().lat,
+                    App.configRemb().lon
+                )
+            ).build()
     }
 
     @JvmStatic
@@ -110,8 +132,6 @@
                     GlobalSetting.setAgreeReadPrivacyInfo(it)
                 }
             }
-            // Falls back to an empty string when no oaid has been stored.
-            val oaid: String? = Pref.getString("oaid", "")
             AdSdkManager.getInstance().init(
                 BaseApp.instance(), BaseApp.instance(),
                 App.user().accessKey(), AppInfo.get().getAppId(),
@@ -124,23 +144,9 @@
             LogUtil.debug("AdManager", describeIds())
             // Debug output is on in every environment except production.
             AdSdkManager.getInstance().setDebug(isTestEnvironment())
-            UserProperty.Builder().setAppid(AppInfo.get().getAppId()).setOaid(oaid).setIsColdBoot(true)
-                .setMac_Address(App.configRemb().mac).setUserid(
-                    if (StringUtil.isNotEmpty(App.user().userId())) {
-                        App.userId().toLong()
-                    } else 0
-                ).setActiveChannel(App.configRemb().channel)
-                .setAnonymous(App.isAnonymous()).setFilterRegion(false).setVestPackge("com.jalsadex.hhcxg")
-                .setProduct(AppInfo.get().getProduct()).setLocation(
-                    arrayOf(
-                        App.configRemb().lat,
-                        App.configRemb().lon
-                    )
-                ).build().let {
-                    // Along with the context set by init, this user property is what isReady
-                    // checks, so an exception before this line leaves the SDK not ready.
-                    AdSdkManager.getInstance().setUserProperty(it)
-                }
+            // Along with the context set by init, this user property is what isReady checks, so an
+            // exception before this line leaves the SDK not ready.
+            AdSdkManager.getInstance().setUserProperty(createUserProperty())
             // Ad logging is controlled by a stored preference and is off by default.
             AdLog.showLog = Pref.getBoolean("isShowAdLog", false)
         } catch (e: Exception) {
@@ -180,14 +186,9 @@
             if (userProperty == null) {
                 initSdks()
             } else {
-                // Only the user id and access key are refreshed here, and the other properties
-                // stay as built in initSdks.
-                userProperty.setUserid(
-                    if (StringUtil.isNotEmpty(App.user().userId())) {
-                        App.userId().toLong()
-                    } else 0
-                )
-                AdSdkManager.getInstance().setUserProperty(userProperty)
+                // The whole property is rebuilt, because a change of user affects more than the
+                // user id: the anonymous flag has to follow it.
+                AdSdkManager.getInstance().setUserProperty(createUserProperty())
                 AdSdkManager.getInstance().setAccessKey(App.user().accessKey())
             }
         } catch (e: Exception) {
